When the loading screen logs in automatically with stored credentials, the user sees only a spinner. If the server is slow, or the user wants another account or the showcase instead, the only way out is the back key, and that closes the whole screen. Pressing back while the automatic login is still running should cancel that attempt and show the login, registration and showcase buttons instead. A late answer from the cancelled attempt must not open home or show error dialogs. The stored credentials stay, so the next start still logs in automatically.

Today `beginAutoLogin` shows only the progress bar. `autoLoginOrShowStartOptions` then creates a `DataLoadTask` for `login(email, password)`, stores it in `loginTask` and runs it once `service.startLive` calls back. The start buttons stay hidden until `handleLoadResult` reaches a failure branch. The activity does not handle back itself, so back during this phase takes the default path and closes the screen. The user cannot step out of an automatic login that takes long, or that they no longer want, without leaving the app.

I want back to mean "cancel" only while a login is actually pending. The condition I use is `loginTask != null` together with a visible `progressBar`. `loginTask` alone is not enough. It stays set after a successful result until `navigateToHome` clears it, and `handleLoadResult` hides the progress bar as soon as the flags are on. Requiring the spinner keeps back from interfering once the version check or the licence screen is under way. In every other state `super.onBackPressed()` runs as before. When `loginTask` is null the check short-circuits before it reads `progressBar`, so an early back press cannot touch an unbound view.

Cancelling means detaching this activity from the task through `loginTask.setListener(null)`. The same call already serves in `onRetainNonConfigurationInstance`. It then clears `loginTask` and shows the start buttons directly. We are on the UI thread here, so `showStartButtons` can be called without posting. I deliberately do not clear the credentials. The user chose to skip this attempt, and nothing showed the stored data to be wrong. This is unlike the failure branches in `handleLoadResult`. If the task still finishes in the background, `login` only saves the same email and password again.

Two races need handling. First, the task is created immediately but executed only when `startLive` invokes its callback. The callback currently calls `loginTask.execute()` through the field, so a cancel before that point would hit a null field. A later restart would execute a different task. I capture the task in a local variable and execute it only if `loginTask` still refers to that same task. A cancelled attempt then never starts. Second, `onDataLoaded` posts `handleLoadResult` to the UI thread. A result can already be queued when the listener is detached. I therefore also require `loginTask != null` in `handleLoadResult`, next to the existing `isFinishing` and `isServiceBound` checks. A genuine login result always arrives while `loginTask` is set, because it is cleared only after navigation or by the new cancel. The routine that forwards results to `handleLoadResult` keeps working unchanged.

I considered making the progress bar tappable instead. Nothing on screen suggests it can be tapped. Back is what a user naturally tries and what today closes the screen. I also considered cancelling the underlying task outright. Only `setListener` is known on `DataLoadTask`, though, and detaching is enough to stop any effect on this screen.

Two examples. With stored credentials, the spinner showing and the request still pending, back currently finishes the activity. With the new lines it keeps the activity open: `loginTask` becomes null, and the showcase, setup and login buttons become visible with the progress bar gone. If the server then answers with wrong-password flags, no dialog appears and the credentials are not cleared, because `handleLoadResult` drops the result. With no stored credentials the buttons are already visible and `loginTask` is null, so back closes the screen exactly as before.

After cancelling, `onResume` sees credentials and a null `loginTask`. It does nothing, which is fine, since the buttons are already shown. A later `onNewIntent` starts a fresh attempt with a new task, and the identity check keeps any old callback from running it. The field comment on `loginTask` says it is cleared only in `navigateToHome`. That is no longer true, so I update it, along with the comments in the two touched spots.

A test should pin down four things. Back during a pending login keeps the activity alive and shows the buttons. A result delivered after cancelling neither navigates nor shows a dialog, and leaves the credentials intact. A `startLive` callback arriving after cancelling does not execute the task. Back without a pending login still finishes the activity.

@@ -96,8 +96,9 @@
     ImageButton                              estrellaSettings;
 
     /**
-     * Set when an auto login starts and cleared only in navigateToHome. onResume reads a non-null
-     * value as a login still in progress.
+     * Set when an auto login starts and cleared in navigateToHome or when the user cancels the
+     * running login with the back key. onResume reads a non-null value as a login still in
+     * progress.
      */
     private DataLoadTask loginTask;
     /**
@@ -252,10 +253,15 @@
                 AppLog.debug("LoadingActivity", "Performing auto login to user with email: " + email);
                 // email and password are copied into locals for the lambda. The task reports back
                 // through onDataLoaded, because this activity is its listener.
-                loginTask = new DataLoadTask(() -> login(email, password), this);
+                DataLoadTask task = new DataLoadTask(() -> login(email, password), this);
+                loginTask = task;
                 // The task is created right away but executes only when startLive invokes the
-                // callback.
-                service.startLive(() -> loginTask.execute());
+                // callback. If the login was cancelled or replaced before that, it never runs.
+                service.startLive(() -> {
+                    if (loginTask == task) {
+                        task.execute();
+                    }
+                });
 
             } else {
                 showStartOptions();
@@ -407,14 +413,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the auto login is still pending, back cancels it and offers the start buttons
+        // instead of closing the screen.
+        if (isAutoLoginPending()) {
+            cancelAutoLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAutoLoginPending() {
+        return loginTask != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelAutoLogin() {
+        // The task may keep running, but its result no longer reaches this activity. The stored
+        // credentials stay, so the next start tries the auto login again.
+        loginTask.setListener(null);
+        loginTask = null;
+        showStartButtons();
+    }
+
+    @Override
     public void onDataLoaded(StateFlags flags, ControllerException exception) {
         // The task may call back from another thread, so handling is posted to the UI thread.
         runOnUiThread(() -> handleLoadResult(exception, flags));
     }
 
     void handleLoadResult(ControllerException exception, StateFlags flags) {
-        // A result that arrives while the activity is finishing or unbound is dropped.
-        if (!isFinishing() && isServiceBound()) {
+        // A result that arrives while the activity is finishing or unbound, or after the user
+        // cancelled the auto login, is dropped.
+        if (!isFinishing() && isServiceBound() && loginTask != null) {
             // There are four outcomes. An exception means a connection error. isOn means success.
             // isSupported without isOn means unknown user or wrong password. Anything else gets a
             // generic error. Both failure paths clear the stored credentials so the next start
